The publication picker works out in two separate places whether a row's paper is the current publication: once when a row is tapped and once when it is drawn. The drawing code in the adapter is also long and repetitive. It works a row's views from outside, reads the same list entry three times, and repeats the padding lookup in both branches of the highlight. I want each row to know how to show its own paper, and the "is this the current publication" check to live in one place. What the list shows and how taps behave must not change.

Today `onBindViewHolder` in `PubListAdapter` does all the row work itself. It assigns `viewHolder.mPaper`, then compares `Utils.getCurrentPubId(PaperSelectorActivity.this)` with the paper's id. It then splits into two branches. One sets the highlight background, the check mark drawable and a wider start padding. The other clears all three. Both branches look up `R.dimen.paperNamePadding` separately. After that it sets the name text and handles the logo inside a try block. It fetches `mPaperList.get(i)` three times: once for `mPaper`, once for the name and once for the logo. Meanwhile `ViewHolder.onClick` makes the same current-publication comparison itself, with `mPaper.getId()`. So the rule "this paper is the one the user already has" is written out twice, in two classes.

That split invites drift. If the way the current publication is identified ever changes, someone has to remember to change both the highlight and the tap handling. If only one is changed, the check mark would sit on one row while tapping a different row is the one treated as "already current". It makes more sense to put the comparison in one small private helper on the activity, `isCurrentPaper(Paper)`. Both the tap handler and the row binding can then call it. It keeps the exact expression used today, `Utils.getCurrentPubId(this) == paper.getId()`, so nothing changes in what counts as current.

The second part is moving the binding into the view holder. A `bind(Paper)` method on `ViewHolder` can assign `mPaper`, apply the highlight, set the text and load the logo, using its own `itemView`, `tvPaperName` and `ivPaperLogo` fields. The adapter then shrinks to `viewHolder.bind(mPaperList.get(i))`. The view holder already owns the click behaviour and the `mPaper` field. Having it also own how that paper is displayed puts everything about one row in one class. The adapter is left with what it is really for: the list, its size and creating the row view holders.

Inside `bind` I want to remove the mirrored branches rather than just move them. The two branches differ in exactly three values: the background resource, the leading drawable and the start padding. The top, end and bottom padding come from `paperNamePadding` in both cases. So I compute the shared padding once and pick the start padding and drawable with a conditional. Then I set the background, the compound drawables and the padding each once. The selected row gets `R.drawable.bg_paper_row_selected`, `ic_check_mark` and `selectedPaperNameStartPadding`. Any other row gets background 0, a null drawable and the plain padding on all four sides. That is the same as both branches today. The check mark drawable is still fetched only for the current row, so unselected rows do no extra work.

I considered keeping the if/else and only factoring out the padding lookup. That would still leave four setter calls written twice, and the reader would still have to compare the two branches line by line to see that they mirror each other. Written as a conditional choice of three values followed by one set of calls, it is plain that every row resets all three properties. That matters for recycled rows: a row that once showed the current publication must lose its marks when it shows another paper. The old comment about recycled rows still holds, and I fold it into the doc comment of `bind`.

For the logo, I put the existing try/catch into a small `bindLogo(Paper)` helper on the view holder. `getLogo()` is still called inside the try, as it is now, so an exception from the getter is still caught and printed rather than thrown out of binding. The rest is unchanged. An empty or null URL sets `ivPaperLogo` to `View.GONE`. Otherwise the view becomes `VISIBLE` and Glide loads the URL into it. That covers the case of a recycled row that previously had a logo and now gets a paper without one.

The order of effects in a bind stays what it is today: `mPaper` is assigned first, then the background, the compound drawable, the padding, the text and finally the logo. Nothing observable depends much on that order, but keeping it means the reshuffle cannot introduce a visual difference.

Calls to `getResources()` and `isCurrentPaper` from inside `ViewHolder` resolve to the enclosing activity. `ViewHolder` is a non-static inner class, and neither `RecyclerView.ViewHolder` nor the adapter defines a method with those names. The adapter's `onBindViewHolder` already relied on the same resolution for `getResources()`. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so using it directly inside the holder is the natural way to reach the row's root view.

Here is a worked example. The current publication id is 7, and the list holds a paper with id 7 named "Alpha" with a logo URL, and a paper with id 3 named "beta" with an empty logo. Under the present code, binding "Alpha" takes the first branch. The row gets the selected background, the check mark, start padding `selectedPaperNameStartPadding` and the other sides `paperNamePadding`, the text "Alpha", and a visible logo loaded by Glide. Binding "beta" takes the second branch: background 0, no drawable, `paperNamePadding` on all sides, text "beta", and a logo view set to `GONE`. Under the new code, `isCurrentPaper` returns true for "Alpha" and false for "beta", and the calls produce exactly those two results.

Tapping behaves the same way. Tapping "Alpha" makes `isCurrentPaper(mPaper)` true, so `onBackPressed()` runs and no result is set, as today. Tapping "beta" while online stores pub id 3 in `UserPrefs`, passes "beta" to `AppConfig.setPaperName`, sets `RESULT_OK` and finishes. The settings screen that starts this activity with request code 104 therefore still gets the same result codes, and the splash screen that starts it plainly still gets the same list.

Edge cases stay where they were. If `mPaper` were null when a row is tapped, `isCurrentPaper` would throw on `paper.getId()`, just as the inline comparison throws today. In practice every holder is bound before it can be clicked, so this does not come up. The list reference held by the adapter, the sorting in `loadData`, the refresh flow and the snackbar paths are not touched.

I leave `SortList` alone, including its unused location mode. It is about ordering, not about rows or the current publication, and taking it out would be removing code just for looking unused. The `onDownloadComplete` and `onDownloadError` paths also stay as they are. Their spinner and snackbar handling have nothing to do with this.

The doc comments need small fixes so they stay true. The `ViewHolder` comment should say that `bind` sets `mPaper`. The adapter comment should say that it hands each row its paper straight from the list it keeps, instead of saying it binds rows itself.

A test worth writing would bind one holder twice. First bind it with the current paper and check the selected background, the check mark and the wider start padding. Then rebind the same holder with another paper and check that the background resource is 0, there are no compound drawables, and all four paddings equal `paperNamePadding`. That pins down the recycled-row reset. A second test should tap a holder bound to the current paper and check that the activity goes back without setting `RESULT_OK`. A third should tap an online non-current paper and check that the pub id and name are stored before finishing.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Tells whether the given paper is the publication currently chosen. Rows use it both to
+     * draw the highlight and to decide what a tap does.
+     */
+    private boolean isCurrentPaper(Paper paper) {
+        return Utils.getCurrentPubId(this) == paper.getId();
+    }
+
+    /**
      * Each pull starts a fresh download with this activity as the listener; the result arrives
      * through onDownloadComplete or onDownloadError.
      */
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Holds one row. mPaper is set on each bind and read on tap, so a click acts on whichever
-     * paper the row shows at that moment.
+     * Holds one row. mPaper is set by bind and read on tap, so a click acts on whichever paper
+     * the row shows at that moment.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPaperName;
@@ -190,7 +198,7 @@
         public void onClick(View v) {
             // Picking the current publication again changes nothing and just goes back, without
             // setting a result.
-            if (Utils.getCurrentPubId(PaperSelectorActivity.this) == mPaper.getId()) {
+            if (isCurrentPaper(mPaper)) {
                 onBackPressed();
             } else if (NetworkHelper.isNetworkConnected(PaperSelectorActivity.this, false)) {
 
@@ -206,11 +214,57 @@
                         .show();
             }
         }
-    }
-
-    /**
-     * Keeps the list reference it was given, which is the list loadData sorted, and binds rows
-     * straight from it.
+
+        /**
+         * Shows the given paper in this row and remembers it for onClick. The current
+         * publication's row gets the highlight background, a leading check mark, and a wider start
+         * padding to fit the mark; every other row, including a recycled one that showed the
+         * current publication before, gets none of them.
+         */
+        void bind(Paper paper) {
+            mPaper = paper;
+
+            boolean isCurrent = isCurrentPaper(paper);
+            int padding = getResources().getDimensionPixelSize(R.dimen.paperNamePadding);
+            int paddingStart = isCurrent
+                    ? getResources().getDimensionPixelSize(R.dimen.selectedPaperNameStartPadding)
+                    : padding;
+            Drawable checkMark = isCurrent
+                    ? ContextCompat.getDrawable(tvPaperName.getContext(), R.drawable.ic_check_mark)
+                    : null;
+
+            itemView.setBackgroundResource(isCurrent ? R.drawable.bg_paper_row_selected : 0);
+            tvPaperName.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null);
+            tvPaperName.setPadding(paddingStart, padding, padding, padding);
+            tvPaperName.setText(paper.getName());
+            bindLogo(paper);
+        }
+
+        /**
+         * A paper without a logo URL hides the image. Otherwise Glide loads the logo into this
+         * row's view, replacing whatever a recycled row showed before.
+         */
+        private void bindLogo(Paper paper) {
+            try {
+                String url = paper.getLogo();
+                if (!TextUtils.isEmpty(url)) {
+                    ivPaperLogo.setVisibility(View.VISIBLE);
+                    Glide
+                            .with(ivPaperLogo)
+                            .load(url)
+                            .into(ivPaperLogo);
+                } else {
+                    ivPaperLogo.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the list reference it was given, which is the list loadData sorted, and hands each
+     * row its paper straight from it.
      */
     public class PubListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<Paper> mPaperList;
@@ -229,41 +283,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.mPaper = mPaperList.get(i);
-
-            // The current publication's row gets the highlight background, a leading check mark,
-            // and a wider start padding to fit the mark; every other row gets none of them.
-            if (Utils.getCurrentPubId(PaperSelectorActivity.this) == viewHolder.mPaper.getId()) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.bg_paper_row_selected);
-                Drawable drawable = ContextCompat.getDrawable(viewHolder.tvPaperName.getContext(), R.drawable.ic_check_mark);
-                viewHolder.tvPaperName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                int padding = getResources().getDimensionPixelSize(R.dimen.paperNamePadding);
-                int paddingStart = getResources().getDimensionPixelSize(R.dimen.selectedPaperNameStartPadding);
-                viewHolder.tvPaperName.setPadding(paddingStart, padding, padding, padding);
-            } else {
-                // A recycled row may have shown the current publication: its marks are cleared.
-                viewHolder.itemView.setBackgroundResource(0);
-                viewHolder.tvPaperName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                int padding = getResources().getDimensionPixelSize(R.dimen.paperNamePadding);
-                viewHolder.tvPaperName.setPadding(padding, padding, padding, padding);
-            }
-            viewHolder.tvPaperName.setText(mPaperList.get(i).getName());
-            // A row without a logo URL hides its image. Otherwise Glide loads the logo into the
-            // row's view, replacing whatever a recycled row showed before.
-            try {
-                String url = mPaperList.get(i).getLogo();
-                if (!TextUtils.isEmpty(url)) {
-                    viewHolder.ivPaperLogo.setVisibility(View.VISIBLE);
-                    Glide
-                            .with(viewHolder.ivPaperLogo)
-                            .load(url)
-                            .into(viewHolder.ivPaperLogo);
-                } else {
-                    viewHolder.ivPaperLogo.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            viewHolder.bind(mPaperList.get(i));
         }
 
         @Override
